The search tests only ever make a "next page" search request fail, and only with the fixed term "cats", so several behaviours of the search screen go unchecked. Nothing shows what happens when the very first page fails to load, or that a refresh recovers from that. Nothing proves that paging starts over after a refresh rather than carrying on from the old page number. Nothing shows that a term other than "cats" is trimmed on every page. The suite should cover these cases so regressions in the screen's loading logic are caught.

The test class drives SearchActivity against a mock server that answers every /api/ request with twelve videos. The only way to inject a failure is the volatile boolean failNextSearch. In setUp, the server lambda turns the next request whose path ends with "/search" into a 500 and then clears the flag. That is enough for failedNextPageIsAskedForAgain. It cannot fail the first page, though, because the first page goes to /api/videos/category, as the first test's assertRequest call shows. So no test covers a screen whose initial load fails.

The request check has the same narrowness. assertRequest builds its expected body with search:'cats' baked into the string, so every request the suite can check carries that one term. The first test shows that the extra keeps "  cats " with its spaces and that trimming happens only in the body. But the trimming is only ever checked for that one word, and only on page 1 of that test and on the pages of the paging and failure tests. Nothing shows that a different, differently padded term is trimmed the same way on the category request and on the later search requests.

The refresh path is only half pinned down. scrollToEndAppendsNextPageAndRefreshStartsAFreshList pages up to page 3, fires the listener, and then checks three things: a new adapter with 14 items, a final request to /api/videos/category page 1, and a stopped spinner. It never scrolls after the refresh. If the activity kept its page counter across the refresh, the next end of the list would ask for page 4, and that test would still pass. A refresh that resets the list but not the counter is exactly the sort of bug this screen could have.

To let any request fail, I want to generalise the switch rather than add a second boolean. failNextSearch becomes a volatile String failNext holding a path suffix, or null for none. The lambda reads it once into a local, fails the request when the path ends with that suffix, and resets the field to null. Two booleans, one for "/search" and one for "/category", would duplicate the same three lines and still not let a later test aim at another endpoint. The suffix keeps the existing "fail once, then clear" meaning. failedNextPageIsAskedForAgain only changes its assignment from true to "/search". The lambda's first check still sends non-/api/ paths to 404 before any failure logic runs, and api.add(r) still records the failed request, so that test's api.size() == 2 wait holds as before.

The header comment names failNextSearch and says it makes one search request fail. The field's javadoc says it fails only the first search request. Both become false, so I reword them around a path suffix and the first matching request.

Firing the refresh listener takes three reflective lines in the paging test. Two new tests need the same thing, so I move them into a static pullToRefresh(SwipeRefreshLayout) that reads mListener and calls onRefresh. I keep the explanation of why reflection is needed as that helper's javadoc. The existing test then calls pullToRefresh(refresh) and keeps all its assertions.

For the term, I add a four-argument assertRequest(r, path, term, page) that splices the term into the expected JSON string in place of 'cats'. The three-argument version stays and delegates with "cats". That way none of the existing calls change and their checks stay just as strict. I keep comparing parsed JsonObjects built from a single-quoted string, the way the file already does. That is fine for the simple words the tests use. The comment in that helper changes from "must hold cats" to "must hold the term".

The first new test checks that a refresh restarts paging. It opens "cats", waits for 14, scrolls to the end twice, and waits for 28 and then 42 on the first adapter, which means category page 1, search page 2 and search page 3. It then pulls to refresh and waits for a different adapter with 14 items. It captures that new adapter, scrolls to the end, and waits for that adapter to reach 28. The count arithmetic is the same as in the existing paging test: twelve videos plus slots at 14+5 and 14+11. The key assertion is that the fifth recorded request, api.get(4), is /api/videos/search page 2. Under a counter that survived the refresh it would say page 4. I also assert that exactly five /api/ requests were made and that the old adapter still holds 42, so the new page went to the new list and not the discarded one.

The second new test covers a failed first page. It sets failNext to "/category" before calling open("cats"). It then waits, as the existing failure test does, for one recorded request and for progreee to be GONE. At that point the grid should show no videos. Since I cannot be sure whether the activity leaves the adapter unset or installs an empty one, the assertion accepts either: adapter null or item count 0. The spinner must not be left running. After pullToRefresh, the grid should fill to 14, the second request must be category page 1, and the spinner should again be stopped.

The suffix choice matters here. "/api/videos/category" ends with "/category" and "/api/videos/search" does not, so only the first page fails. The flag is cleared inside the server thread on that first match, so the refresh request gets the normal twelve-video body. If the activity ever retried page 1 on its own before the refresh, api.size() would pass 2 and the final assertEquals(2, api.size()) would catch that too.

The third new test covers trimming with another term. It opens " dogs  " with one leading and two trailing spaces and waits for 14. It checks api.get(0) as /api/videos/category, term "dogs", page 1. It then scrolls to the end, waits for 28 and checks api.get(1) as /api/videos/search, term "dogs", page 2. Under the current helper the expected body would be {app:'com.reelsmaker.snake.mvmaster.mvbit',search:'cats',page:1}, so no request for dogs could ever pass. With the term argument it expects search:'dogs', and a body that kept " dogs  " would fail the comparison.

Some edge cases for the new tests. scrollToEnd reads grid.getAdapter() fresh each time, so after a refresh it scrolls the new list, which is what the first test relies on. pullToRefresh takes the SwipeRefreshLayout that findViewById returns, and the generic return type infers from the parameter. The new tests reuse TestSupport.waitUntil with the same lambda style, so they wait on the server thread the same way as the others.

Nothing in the production code changes and none of the existing checks loosen. The first test still asserts the path, body, span count and view types. The paging test still asserts pages 2 and 3, the ad slots at 19 and 25, and the refresh outcome. The failure test still asserts a retry of page 2. The offline and banner tests are untouched.

@@ -2,9 +2,9 @@
  * Drives SearchActivity, and the Home_Screen search box that opens it, against a mock server that
  * answers each /api/ request with a page of twelve videos. Tests wait for the grid's adapter to
  * reach a count, then check the recorded requests: path plus a JSON body of app, search term and
- * page. Paging is triggered by scrolling the grid to its last item, failNextSearch makes one
- * search request fail so the retry can be seen, and refresh is fired through SwipeRefreshLayout's
- * private listener.
+ * page. Paging is triggered by scrolling the grid to its last item, failNext makes the next
+ * request whose path ends with the given suffix fail so the recovery can be seen, and refresh is
+ * fired through SwipeRefreshLayout's private listener.
  */
 package com.lorsavio.lyricalvideomaker;
 
@@ -56,10 +56,11 @@
     private final List<RecordedRequest> api = new CopyOnWriteArrayList<>();
     private MockWebServer server;
     /**
-     * Volatile since the test thread sets it and the server thread reads and clears it; it fails
-     * only the first search request after being set.
-     */
-    private volatile boolean failNextSearch;
+     * Path suffix of the next /api/ request to answer with 500, or null for none. Volatile since
+     * the test thread sets it and the server thread reads and clears it; it fails only the first
+     * matching request after being set.
+     */
+    private volatile String failNext;
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +74,9 @@
                 return new MockResponse().setResponseCode(404);
             }
             api.add(r);
-            if (failNextSearch && r.getPath().endsWith("/search")) {
-                failNextSearch = false;
+            String fail = failNext;
+            if (fail != null && r.getPath().endsWith(fail)) {
+                failNext = null;
                 return new MockResponse().setResponseCode(500);
             }
             return new MockResponse().setBody(page);
@@ -102,11 +104,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /**
+     * Fires the refresh listener as a swipe would. SwipeRefreshLayout has no public call that
+     * does this, so mListener is read by reflection.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     private static void assertRequest(RecordedRequest r, String path, int page) {
+        assertRequest(r, path, "cats", page);
+    }
+
+    private static void assertRequest(RecordedRequest r, String path, String term, int page) {
         assertEquals(path, r.getPath());
         // Compared as parsed JSON so key order and spacing in the body don't matter; the search
-        // field must hold cats with surrounding spaces removed.
-        assertEquals(new Gson().fromJson("{app:'com.reelsmaker.snake.mvmaster.mvbit',search:'cats',page:" + page + "}",
+        // field must hold the term with surrounding spaces removed.
+        assertEquals(new Gson().fromJson("{app:'com.reelsmaker.snake.mvmaster.mvbit',search:'" + term + "',page:" + page + "}",
                 JsonObject.class), new Gson().fromJson(r.getBody().readUtf8(), JsonObject.class));
     }
 
@@ -159,11 +175,7 @@
         assertRequest(api.get(2), "/api/videos/search", 3);
 
         SwipeRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
-        // SwipeRefreshLayout has no public call that fires its listener, so mListener is read by
-        // reflection to refresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // Refresh must build a new adapter holding only a first page again, from
         // /api/videos/category page 1, and end with the spinner stopped.
         TestSupport.waitUntil(() -> grid.getAdapter() != first && grid.getAdapter().getItemCount() == 14);
@@ -178,7 +190,7 @@
         TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 14);
         // The next search answers 500; the wait covers that second request and the progreee
         // indicator going GONE.
-        failNextSearch = true;
+        failNext = "/search";
         scrollToEnd(grid);
         TestSupport.waitUntil(() -> api.size() == 2 && search.findViewById(R.id.progreee).getVisibility() == View.GONE);
         // Scrolling to the top first makes the following scrollToEnd a fresh arrival at the end,
@@ -219,4 +231,60 @@
         banner = open("cats").findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
+
+    @Test
+    public void refreshAfterPagingStartsPagingAgainFromPageTwo() throws Exception {
+        SearchActivity search = open("cats");
+        RecyclerView grid = search.findViewById(R.id.all_videos);
+        TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 14);
+        RecyclerView.Adapter<?> first = grid.getAdapter();
+        scrollToEnd(grid);
+        TestSupport.waitUntil(() -> first.getItemCount() == 28);
+        scrollToEnd(grid);
+        TestSupport.waitUntil(() -> first.getItemCount() == 42);
+
+        // After a refresh the page count starts over: the first end of the new list asks for
+        // page 2, not page 4, and only the new adapter grows while the old one stays as it was.
+        pullToRefresh(search.findViewById(R.id.refreshLayout));
+        TestSupport.waitUntil(() -> grid.getAdapter() != first && grid.getAdapter().getItemCount() == 14);
+        RecyclerView.Adapter<?> fresh = grid.getAdapter();
+        scrollToEnd(grid);
+        TestSupport.waitUntil(() -> fresh.getItemCount() == 28);
+        assertEquals(5, api.size());
+        assertRequest(api.get(4), "/api/videos/search", 2);
+        assertEquals(42, first.getItemCount());
+    }
+
+    @Test
+    public void failedFirstPageShowsNothingAndRefreshLoadsIt() throws Exception {
+        // The first page answers 500; the wait covers that request and the progreee indicator
+        // going GONE, after which the grid holds no videos and the spinner is stopped.
+        failNext = "/category";
+        SearchActivity search = open("cats");
+        RecyclerView grid = search.findViewById(R.id.all_videos);
+        TestSupport.waitUntil(() -> api.size() == 1 && search.findViewById(R.id.progreee).getVisibility() == View.GONE);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        SwipeRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
+        assertTrue(!refresh.isRefreshing());
+
+        // A refresh asks for page 1 again and fills the grid with the first page.
+        pullToRefresh(refresh);
+        TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 14);
+        assertEquals(2, api.size());
+        assertRequest(api.get(1), "/api/videos/category", 1);
+        assertTrue(!refresh.isRefreshing());
+    }
+
+    @Test
+    public void searchTermIsTrimmedOnEveryPage() throws Exception {
+        // Another term, padded on both sides, reaches the server without its spaces on the first
+        // page and on the pages that follow.
+        SearchActivity search = open(" dogs  ");
+        RecyclerView grid = search.findViewById(R.id.all_videos);
+        TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 14);
+        assertRequest(api.get(0), "/api/videos/category", "dogs", 1);
+        scrollToEnd(grid);
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 28);
+        assertRequest(api.get(1), "/api/videos/search", "dogs", 2);
+    }
 }
